The compact header check runs on every scroll callback of the writer's scroll view. Each time, it converts 8dp to pixels again and parses the status bar colour strings again. Scrolling should do as little work per frame as possible while showing and hiding the header exactly as it does today.

updateHeaderVisibility is the scroll listener's target, so it runs for every scroll step while the user scrolls the page. Its first statement calls TypedValue.applyDimension on the display metrics to turn 8dp into pixels. That value cannot change while the activity lives, because a density change recreates the activity. When the header flips state on API 23 and up, it also calls Color.parseColor on "#FFFFFF" or "#00000000". That parses a string into the same constant int every time. The per-event allocation and arithmetic are small, but they sit on the hottest path in the screen.

I want to keep the 8dp offset in a field. It is computed lazily on the first scroll event and marked unset with -1, since a real pixel value is never negative. I prefer that to computing it in onCreate because it keeps the change inside the scroll path, and it still runs at most once per activity instance. I will keep adding toolbar.getHeight() on each call. The toolbar height is a plain field read, and it can change after layout, so caching it would risk a stale limit. The two status bar colours become static final ints parsed once when the class loads. Both literals are fixed, so this is safe. I also replace the local applyDimension with a field named for what it holds.

The comparisons stay exactly as they are: strictly greater to show, strictly less to hide, and equality does nothing. At density 2 with a 112px toolbar, the offset is 16px and the limit is 128px, before and after the change. A scroll to n2=130 shows the header and sets white on API 23+, n2=100 hides it and sets transparent, and n2=128 leaves everything alone. The only difference is that the second and later events skip the dimension conversion, and no event does the colour parsing.

A test should drive updateHeaderVisibility with 130, 100 and 128 at a known density and toolbar height. It should check the header visibility and the status bar colour. It should also call the method repeatedly, to confirm that the cached offset gives the same limit on later calls.

@@ -106,6 +106,12 @@
      * it to choose the animation direction.
      */
     private JournalPage page;
+    /**
+     * 8dp in pixels for the header limit, converted once on the first scroll event; -1 until then.
+     */
+    private float headerOffsetPx = -1f;
+    private static final int HEADER_STATUS_BAR_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NO_HEADER_STATUS_BAR_COLOR = Color.parseColor("#00000000");
 
     /**
      * Starts the writer with no ARG_JOURNAL extra, so onCreate builds a fresh DatePagePresenter.
@@ -238,17 +244,19 @@
      * it.
      */
     final void updateHeaderVisibility(int n, int n2, int n3, int n4) {
-        final float applyDimension = TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics());
-        final float n5 = applyDimension + toolbar.getHeight();
+        if (headerOffsetPx < 0) {
+            headerOffsetPx = TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics());
+        }
+        final float n5 = headerOffsetPx + toolbar.getHeight();
         if (n2 > n5 && compactPageHeaderView.getVisibility() != View.VISIBLE) {
             compactPageHeaderView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+                getWindow().setStatusBarColor(HEADER_STATUS_BAR_COLOR);
             }
         } else if (n2 < n5 && compactPageHeaderView.getVisibility() == View.VISIBLE) {
             compactPageHeaderView.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().setStatusBarColor(Color.parseColor("#00000000"));
+                getWindow().setStatusBarColor(NO_HEADER_STATUS_BAR_COLOR);
             }
         }
     }
